The mall tab mixes up answers when requests overlap or fail. A late list reply is filed under whatever page is current on arrival, so a page 3 reply can replace the whole list, or the previous city's malls can show after a city change. A failed pull-down loses the paging position, and the next pull-up repeats malls already shown. In the detail panel, one mall's details, comment count or map can land on another. Every answer should affect only the load or mall it was requested for, the paging position should move only on success, a pull-up during a running load should wait for it, and a map should not open once its panel is left.

Every task here that reports back does so to one handler, and that handler knows only the message and the fields as they stand when the message arrives. Nothing in a reply says which page, city or mall it was requested for. As long as one request runs at a time this works. Once two overlap, the later state of the screen decides what an earlier answer means.

The page field shows this most clearly. It is raised in the pull-up callback before the request goes out, set to 1 in the pull-down callback, in onClickMore, on EventRefresh and on EventCity, and lowered in case 1001. Case 1000 then asks whether page is 1 to choose between replacing and appending. So page means both "what I last asked for" and "what I have", and those two differ for as long as a request is in flight.

Suppose pages 1 and 2 are loaded with 10 rows each, the user pulls up, and page becomes 3. Before the reply arrives, an EventRefresh sets page to 1. If the list is already refreshing, setRefreshing probably starts nothing new. The page 3 reply then finds page equal to 1, clears the 20 rows and leaves only the 10 from page 3. Under the new code EventRefresh leaves page alone and the reply carries its own page number, 3, so it appends and the list holds 30 rows.

Failure goes wrong as well. With three pages and 30 rows on screen, a pull-down sets page to 1. If that load fails, case 1001 sees that page is not above 1 and leaves it there, while all 30 rows remain. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. In the new code page still reads 3 after the failed refresh, so the pull-up asks for page 4.

I therefore let page mean one thing only: the last page whose rows are in the list, with 0 for none. It changes when a list reply is accepted and when a city change empties the rows. The step back in case 1001 then has no purpose, because nothing was raised ahead of time. Starting from 0 also settles a smaller case. If ads arrive but page 1 fails, the list stays up with its header, and today a pull-up asks for page 2. With 0 it asks for page 1.

To tie an answer to its request I give each load its own Handler object, created with the page it is for. The tasks already take a Handler in their constructor, so their signatures stay as they are and no message code changes. The alternative is to put the page or a request number into the message itself, but that means changing every task, and this fragment can solve the problem alone.

The ad request and the page 1 request that follows it belong to the same load, so one ListReply serves both. When the ad reply comes in, it sends the list request with itself as the receiver. The handler field keeps its name and type and now points to the newest load. A ListReply that is no longer the one in that field drops whatever it receives. After a city change, the old city's ads and rows both miss, because loadFirstPage has already put a new object there.

A dropped reply does not call onRefreshComplete, which deserves a moment's thought. The indicator then belongs to the newer load, and that load ends it in either case 1000 or case 1001. This relies on the ad and list tasks always answering, successful or not. The present pull-down relies on the same thing, but it is still worth checking in those tasks.

A pull-up needs its own rule while a first page is still loading. If it replaced that load, the ads would be lost. If it ran beside it, two loads would again compete for the same rows. I track whether a load is running, and in that case the pull-up sends nothing. The running load ends the indicator when it finishes, and the user can pull again. A pull-down does replace a running load, since it starts over anyway. I do not clear the handler field once a load finishes, so if a list task happens to deliver twice, the second answer is treated as it is today.

The detail panel has the same fault in another form. setMarketLoc builds a new MarketLayout for each mall, and case 2000 stores the reply and draws it into whatever marketLoc is at that moment. Open mall A, go back and open mall B before A answers: A's details appear in B's panel, and they stay there if A's answer comes last. No counter is needed here, because the panel object already identifies the visit. A MallReply remembers its panel and its mall, and ignores everything once marketLoc is a different object.

The cached detail in main must follow the panel too. At present it survives the switch, so a comment event that arrives before B's details sets the count on A's object and draws A into B. I clear main when the panel is replaced. That makes a null main an ordinary state while details load, so the EventComment handler has to return early. Today that handler would already throw if no detail had ever arrived. Skipping the event should lose nothing lasting, since the detail reply probably brings the current count with it. The collect handler already checks main, so I leave it alone.

For the map, case 5000 compares the detected mall with AppContext.m_uid at reply time, and that value may have moved on since the tap. I compare with the mall the map was requested for instead, which chooses the same page whenever the user has stayed put. I also require the detail panel to be visible. Both onClickBack and onClickMore hide loc but leave marketLoc set, so the panel check alone would still open a map over the list. The toast for a missing map follows the same rule.

Splitting the handler has one side effect. Case 1001 is no longer reachable from the detail or map request. If either of those tasks reports failure with that code, today it steps the list page back and can swap in the empty view, although the list has no part in it. Under the new code the message is ignored. I consider that correct, but the two tasks should be checked for any failure they expect this screen to display.

Tests should hold replies back and release them in a chosen order. A page 3 reply after an EventRefresh must append, and replies for the old city after an EventCity must change neither the rows nor the header. A failed refresh at page 3 must be followed by a request for page 4, and a failed page 3 by another request for page 3. A pull-up during the first load must send no second request. For the panel, A's details released after B opens must leave B untouched, a comment event before any details must be harmless, and a map reply after going back must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall tab. It shows one of two panels: a pageable, pull-to-refresh list of malls with
  * an ad header (unloc), or the detail panel of one chosen mall (loc), where it also keeps the
- * Wi-Fi status current. Network tasks report back through one Handler keyed by msg.what. The ad
- * reply triggers the list request, list replies replace or extend the rows by page, and mall
- * detail and map replies update the panel or open a web page. EventBus events and a broadcast
+ * Wi-Fi status current. Each list load and each detail panel has its own reply Handler, keyed by
+ * msg.what, so an answer only touches what it was requested for. The ad reply triggers the list
+ * request, list replies replace or extend the rows by page, and mall detail and map replies
+ * update the panel or open a web page. EventBus events and a broadcast
  * receiver, both registered in getData, feed city changes, collect toggles, comment counts and
  * gateway state into the same views. The chosen mall and the detection flags live in static
  * AppContext fields shared with other screens.
@@ -127,8 +128,8 @@
     protected PullToRefreshListView listview;
     /**
      * The detail panel currently inside loc. It is replaced on each setMarketLoc call and stays
-     * null until the first one, which is why setState, initTime and several handler cases check it
-     * first.
+     * null until the first one, which is why setState, initTime and the EventComment handler check
+     * it first. MallReply compares against it to recognise answers meant for an earlier panel.
      */
     private MarketLayout marketLoc = null;
     protected MarketHeadLayout marketHeadLayout;
@@ -150,14 +151,19 @@
     protected double longitude = 0;
     protected double latitude = 0;
     /**
-     * One-based page index. Pull-up raises it before requesting, and message 1001 lowers it again
-     * after a failed later page.
-     */
-    protected int page = 1;
-    /**
-     * 网络数据
+     * The last page whose rows are in markets, counted from 1; 0 while no page is loaded. Only an
+     * accepted list reply or a city change moves it, so a failed request leaves it alone.
+     */
+    protected int page = 0;
+    /**
+     * 网络数据. The reply handler of the newest list load. A ListReply that is no longer held here
+     * drops its messages.
      */
     protected Handler handler;
+    /**
+     * True from the start of a list load until its list reply or failure arrives.
+     */
+    private boolean loading = false;
     private MarketList market;
     private MallMain main;
     /**
@@ -234,10 +240,8 @@
     }
 
     /**
-     * Order matters. initHandler must run before initLayout, because initLayout starts
-     * MarketAdTask or setMarketLoc (which starts MallMainTask) with handler. isMarket runs only
-     * when the "mlp" config value is not empty, and it runs before initLayout so that any m_uid it
-     * fills decides which panel opens.
+     * Order matters. isMarket runs only when the "mlp" config value is not empty, and it runs
+     * before initLayout so that any m_uid it fills decides which panel opens.
      */
     private void getData() {
         EventBus.getDefault().register(this);
@@ -248,7 +252,6 @@
             isMarket();
         }
         initUnloc();// 未定位布局
-        initHandler();
         initLayout();
     }
 
@@ -277,7 +280,7 @@
         // opens for m_uid.
         if ("".equals(AppContext.m_uid) || "-1".equals(AppContext.m_uid)) {
             city.setText(AppContext.city.getName() + "");
-            new MarketAdTask(handler).execute();
+            loadFirstPage();
             unloc.setVisibility(View.VISIBLE);
             loc.setVisibility(View.GONE);
         } else {
@@ -305,23 +308,18 @@
      * 设置刷新模式, 刷新监听
      */
     private void initPull() {
-        // Pull-down resets page, re-reads the location and refreshes the ads; the ad reply (4000
-        // or 4001) then requests the list for page 1. Pull-up requests the next page directly.
+        // Pull-down re-reads the location and refreshes the ads; the ad reply (4000 or 4001) then
+        // requests the list for page 1. Pull-up requests the next page directly.
         listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 initLocation();
-                new MarketAdTask(handler).execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page rises before any reply arrives. If the request fails, message 1001 steps it
-                // back, so the next pull-up retries the same page; for example, page 3 fails and
-                // becomes 2 again.
-                page++;
-                new MarketListTask(handler).execute(longitude + "", latitude + "", page + "");
+                loadNextPage();
             }
         });
     }
@@ -337,23 +335,26 @@
         // fills in the mall details.
         loc.removeAllViews();
         marketLoc = null;
+        // The cached detail belongs to the old panel; a comment event must not draw it into the
+        // new one.
+        main = null;
         marketLoc = new MarketLayout(getActivity());
         marketLoc.setMarketLoc(market);
         marketLoc.setType(type);
         loc.addView(marketLoc);
         setState();
-        new MallMainTask(handler).execute(market.getmUid());
+        MallReply reply = new MallReply(marketLoc, market);
+        new MallMainTask(reply).execute(market.getmUid());
         marketLoc.setListener(new MarketListener() {
             @Override
             public void onClickMore() {
-                // Returns to the list for the current city, resets page and requests ads, whose
-                // reply reloads the list.
+                // Returns to the list for the current city and requests ads, whose reply reloads
+                // the list from page 1.
                 unloc.setVisibility(View.VISIBLE);
                 loc.setVisibility(View.GONE);
                 loc.removeAllViews();
                 city.setText(AppContext.city.getName());
-                page = 1;
-                new MarketAdTask(handler).execute();
+                loadFirstPage();
             }
 
             @Override
@@ -376,8 +377,8 @@
                 MobclickAgent.onEvent(context, "click25");
                 T.showLong(context, "正在获取地图");
                 // Uses the market passed to setMarketLoc, captured by this listener. The reply
-                // arrives as message 5000.
-                new MarketMapTask(handler).execute(market.getmUid());
+                // arrives as message 5000 and counts only while this panel is still open.
+                new MarketMapTask(reply).execute(market.getmUid());
             }
         });
     }
@@ -468,99 +469,162 @@
     }
 
     /**
-     * One handler serves every task this fragment starts. Returning false lets the Handler's own
-     * handleMessage run too, which does nothing for a plain Handler.
-     */
-    private void initHandler() {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1000: // 商场列表
-                        listview.setVisibility(View.VISIBLE);
-                        tab_no_data.setVisibility(View.GONE);
-                        // For example, a page 2 reply of 10 rows added to 10 existing rows gives
-                        // 20, while a page 1 reply replaces them.
-                        if (page == 1) {
-                            markets.clear();
-                        }
-                        listview.onRefreshComplete();
-                        markets.addAll((List<MarketList>) msg.obj);
-                        adapterChange();
-                        break;
-                    case 4000: // 出活动商场消息
-                        // The old ad header is removed first, so the list holds at most one. The
-                        // adapter is set again after addHeaderView because some platform versions
-                        // require headers to be added before the adapter is set. After that, the
-                        // list request goes out for the current page.
-                        if (marketHeadLayout != null) {
-                            listview.getRefreshableView().removeHeaderView(marketHeadLayout);
-                        }
-                        marketHeadLayout = new MarketHeadLayout(context);
-                        marketAds = new ArrayList<MarketAd>();
-                        marketAds.addAll((List<MarketAd>) msg.obj);
-                        marketHeadLayout.setData(marketAds, msg.arg1);
-                        listview.getRefreshableView().addHeaderView(marketHeadLayout);
-                        listview.setAdapter(adapter);
-                        new MarketListTask(handler).execute(longitude + "", latitude + "", page + "");
-                        break;
-                    case 4001: // 无活动商场消息
-                        if (marketHeadLayout != null) {
-                            listview.getRefreshableView().removeHeaderView(marketHeadLayout);
-                        }
-                        // With no ads, marketAds is emptied, so the check in message 1001 counts
-                        // only markets.
-                        marketAds = new ArrayList<MarketAd>();
-                        new MarketListTask(handler).execute(longitude + "", latitude + "", page + "");
-                        break;
-                    case 2000: // 商场主页详情
-                        // Kept for the EventComment and EventMarket handlers, which update and
-                        // redraw it.
-                        main = (MallMain) msg.obj;
-                        if (marketLoc != null) {
-                            marketLoc.setMall(main);
-                        }
-                        break;
-                    case 5000: // 商场地图
-                        MarketMap mMap = (MarketMap) msg.obj;
-                        if (mMap.isMap()) {
-                            // The built-in map page opens only when the chosen mall is the
-                            // detected myMarket and AppContext.isWifi is set. Otherwise the page
-                            // opens at the URL from the reply.
-                            if (AppContext.myMarket != null && AppContext.myMarket.getUid().equals(AppContext.m_uid) && AppContext.isWifi) {
-                                Intent map = new Intent(getActivity(), WebViewActivity.class);
-                                String str = Constant.MAP;
-                                map.putExtra("url", str);
-                                map.putExtra("title", "商场地图");
-                                startActivity(map);
-                            } else {
-                                Intent map = new Intent(context, MarketMapWebActivity.class);
-                                map.putExtra("url", mMap.getData());
-                                startActivity(map);
-                            }
-                        } else {
-                            T.showShort(context, "小乐正在为您准备本商场的地图");
-                        }
-                        break;
-                    // This code steps a later page back and ends the refresh. The empty-state view
-                    // appears only when there are neither markets nor ads.
-                    case 1001:
-                        if (page > 1)
-                            page--;
-                        listview.onRefreshComplete();
-                        // For example, a failed page 1 with 0 markets and 0 ads shows the empty
-                        // view, while the same failure after 3 ads loaded keeps the list with its
-                        // header.
-                        if ((markets.size() + marketAds.size()) == 0) {
-                            listview.setVisibility(View.GONE);
-                            tab_no_data.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                }
-                return false;
-            }
-        });
+     * Loads the ads and then page 1 of the list. It takes the place of any load still running,
+     * whose answers are dropped from here on.
+     */
+    private void loadFirstPage() {
+        handler = new ListReply(1);
+        loading = true;
+        new MarketAdTask(handler).execute();
+    }
+
+    /**
+     * Loads the page after the last loaded one. While another load runs, nothing is sent; that load
+     * also ends the pull-up indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        ListReply reply = new ListReply(page + 1);
+        handler = reply;
+        loading = true;
+        reply.requestList();
+    }
+
+    /**
+     * Receives the answers of one list load. For page 1 that is the ad reply and the list reply it
+     * leads to, for later pages the list reply alone.
+     */
+    private class ListReply extends Handler {
+        private final int requestPage;
+
+        public ListReply(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Requests the rows of this load's page; the answer comes back to this handler.
+         */
+        void requestList() {
+            new MarketListTask(this).execute(longitude + "", latitude + "", requestPage + "");
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer load has started, for example for another city.
+            if (handler != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 1000: // 商场列表
+                    loading = false;
+                    listview.setVisibility(View.VISIBLE);
+                    tab_no_data.setVisibility(View.GONE);
+                    // For example, a page 2 reply of 10 rows added to 10 existing rows gives 20,
+                    // while a page 1 reply replaces them.
+                    if (requestPage == 1) {
+                        markets.clear();
+                    }
+                    page = requestPage;
+                    listview.onRefreshComplete();
+                    markets.addAll((List<MarketList>) msg.obj);
+                    adapterChange();
+                    break;
+                case 4000: // 出活动商场消息
+                    // The old ad header is removed first, so the list holds at most one. The
+                    // adapter is set again after addHeaderView because some platform versions
+                    // require headers to be added before the adapter is set.
+                    if (marketHeadLayout != null) {
+                        listview.getRefreshableView().removeHeaderView(marketHeadLayout);
+                    }
+                    marketHeadLayout = new MarketHeadLayout(context);
+                    marketAds = new ArrayList<MarketAd>();
+                    marketAds.addAll((List<MarketAd>) msg.obj);
+                    marketHeadLayout.setData(marketAds, msg.arg1);
+                    listview.getRefreshableView().addHeaderView(marketHeadLayout);
+                    listview.setAdapter(adapter);
+                    requestList();
+                    break;
+                case 4001: // 无活动商场消息
+                    if (marketHeadLayout != null) {
+                        listview.getRefreshableView().removeHeaderView(marketHeadLayout);
+                    }
+                    // With no ads, marketAds is emptied, so the check in message 1001 counts only
+                    // markets.
+                    marketAds = new ArrayList<MarketAd>();
+                    requestList();
+                    break;
+                // The load failed. page still names the last loaded page, so the next pull-up
+                // retries; the empty-state view appears only when there are neither markets nor
+                // ads.
+                case 1001:
+                    loading = false;
+                    listview.onRefreshComplete();
+                    // For example, a failed page 1 with 0 markets and 0 ads shows the empty view,
+                    // while the same failure after 3 ads loaded keeps the list with its header.
+                    if ((markets.size() + marketAds.size()) == 0) {
+                        listview.setVisibility(View.GONE);
+                        tab_no_data.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the detail and map answers for the mall of one panel. Once setMarketLoc has built
+     * another panel, they are dropped.
+     */
+    private class MallReply extends Handler {
+        private final MarketLayout panel;
+        private final MarketList mall;
+
+        public MallReply(MarketLayout panel, MarketList mall) {
+            this.panel = panel;
+            this.mall = mall;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (panel != marketLoc) {
+                return;
+            }
+            switch (msg.what) {
+                case 2000: // 商场主页详情
+                    // Kept for the EventComment and EventMarket handlers.
+                    main = (MallMain) msg.obj;
+                    panel.setMall(main);
+                    break;
+                case 5000: // 商场地图
+                    // After going back to the list, the map is no longer wanted.
+                    if (loc.getVisibility() == View.VISIBLE) {
+                        openMap((MarketMap) msg.obj);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The built-in map page opens only when this mall is the detected myMarket and
+         * AppContext.isWifi is set. Otherwise the page opens at the URL from the reply.
+         */
+        private void openMap(MarketMap mMap) {
+            if (!mMap.isMap()) {
+                T.showShort(context, "小乐正在为您准备本商场的地图");
+                return;
+            }
+            if (AppContext.myMarket != null && AppContext.myMarket.getUid().equals(mall.getmUid()) && AppContext.isWifi) {
+                Intent map = new Intent(getActivity(), WebViewActivity.class);
+                map.putExtra("url", Constant.MAP);
+                map.putExtra("title", "商场地图");
+                startActivity(map);
+            } else {
+                Intent map = new Intent(context, MarketMapWebActivity.class);
+                map.putExtra("url", mMap.getData());
+                startActivity(map);
+            }
+        }
     }
 
     /**
@@ -569,11 +633,10 @@
      * @param over
      */
     public void onEventMainThread(EventRefresh over) {
-        // Acts only while the list panel is showing. page is reset to 1 and the list is scrolled
-        // to its first row. The mode is narrowed to PULL_FROM_START only while refreshing starts,
-        // then put back to BOTH.
+        // Acts only while the list panel is showing. The list is scrolled to its first row. The
+        // mode is narrowed to PULL_FROM_START only while refreshing starts, then put back to BOTH.
+        // page is left alone, since a later page may still be on its way.
         if (over.getRefresh() == Refresh.MARKET && loc.getVisibility() == View.GONE) {
-            page = 1;
             listview.setMode(Mode.PULL_FROM_START);
             listview.setRefreshing(true);
             listview.getRefreshableView().setSelection(0);
@@ -588,6 +651,10 @@
      */
     public void onEventMainThread(EventComment eventComment) {
         // Stores the new comment count on the cached detail, then redraws the panel with it.
+        // Until the open mall's detail has arrived there is nothing to update.
+        if (main == null) {
+            return;
+        }
         main.setCommentCount(eventComment.getNum());
         if (marketLoc != null) {
             marketLoc.setMall(main);
@@ -639,7 +706,7 @@
         // Clearing m_uid makes initLayout take the no-mall branch, so the list panel shows and ads
         // and the list reload for the new city from page 1.
         markets.clear();
-        page = 1;
+        page = 0;
         AppContext.m_uid = "";
         adapterChange();
         initLayout();
